The player screen's tests cover one straight run through the demo unit, looping, the timed stop, notes, a text-only unit and a ringing call. The controls people use most are not covered at all. Pausing with the play button and then resuming from the same point is untested. So are tapping a sentence while nothing plays, tapping each sentence in turn or going back, pressing play again after the clip has ended, and confirming the settings dialog without changing anything. The rule that the tip appears only on the first open is also untested. These paths should be pinned down.

Today the test class opens a unit either through openDemo or through open with a unit intent, then drives it with clicks and virtual looper time. It reads three things: the play button's tag, the text colour of a freshly built row, and the seek bar's progress. Each test exercises one scenario. playMovesHighlightAndStopsAtEnd plays the 24 s demo clip, taps row 3 while it is playing and waits for the end. The loop setting is checked once it has restarted the clip. The ringing call is checked for holding the position.

That leaves obvious gaps for a player whose main use is pausing, resuming and jumping between sentences. Nothing clicks the play button a second time while audio runs. So nothing shows that the button pauses, or that the next press resumes from where it paused rather than starting the clip over. A row tap is only ever made while playback is already going, and only on row 3. Nothing shows that a tap alone starts a stopped player, or that tapping backwards moves the highlight back.

The comment in the first test says that only the first open of the player shows the tip. No test holds the code to that. If the tip came back on every open, it would cover the screen each time and nothing would fail. Likewise, settingsChangeSizeAndLoop changes both options at once. A confirm with no changes is never tried, so a dialog that reset the text size or the play style on OK would go unnoticed.

Several tests read the seek bar, and every new one will too. The expression ((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress() is already spelled out four times. I add a small static progress(act) beside tag(act) and use it in the existing assertions as well as in the new ones. The existing checks keep their comparisons exactly: > 6000, < 3000, and equality across 3 s in the ringing test. Only how they fetch the value changes. Other test files call open, list, rowText, idle and setAudioLength. None of those signatures change, so those callers keep compiling and behaving as they do.

For pause and resume, I play the demo for 3000 ms and click the button again. After a 10 ms idle I expect the tag "play", as the ringing test expects after a call. I take the paused progress, require it to be above 1000, and require it to be unchanged after 4000 ms more. That lower bound matters. The resume check is that the progress one second after the next press is greater than the paused value. If the player restarted instead, it would sit around 1000 and fail against a paused value near 3000. About 4 s of the clip have played by then, so another 21000 ms covers the remaining 20 s. Under the default play-once style, that must leave the tag at "play" again.

For replay after the end, I let the demo play for 25000 ms, which passes the 24 s clip, and press play once more. The timed-stop test already relies on pressing play after each pass ends. This new case states what that press must do. One second in, row 0 is highlighted and row 3 is not, the progress is under 3000, and another 24000 ms brings it to "play" again. Under the present code this is only implied, through a 22.1 s clip and a count of passes.

For taps while stopped, I open the demo, dismiss the tip, tap row 1 without touching the play button, and wait 600 ms, the same wait the first test uses after its tap. The tag must be "pause", row 1 must carry selectTextColor, and row 0 must not. Row 0 is still highlighted at 1 s in the first test, so row 1 begins after 1000 ms. The seek bar must therefore read above 1000. I do not read the tag before the tap. No test reads it before any press, and I do not want a new test to depend on how the button starts out.

The sweep over all rows starts playback, then taps rows 0 to count − 1 in order with a 300 ms idle after each. After each tap, exactly one row has the select colour. It then taps row 0 again after row 3 and expects row 0 highlighted with the progress back under 3000. Row 0 is highlighted at 1 s, so it begins before that, and 300 ms after a jump to it the seek bar stays well below 3000. Backwards jumps are the case a forward-only test would miss.

The tip check opens the demo twice in one test. The first open must show a showing tip, which I dismiss. After the second open, ShadowDialog.getLatestDialog() must either still be that same tip or be a dialog that is not showing. Both outcomes mean no new tip appeared. openDemo calls DataBaseFactory.initDemo again on the second open. That is probably harmless, since it only puts the bundled demo data in place.

For the unchanged confirm, I record row 0's text size, call settings with no option ids, and require the same size within half a pixel. The varargs helper already accepts no ids. I then play for 26000 ms and expect "play". That is exactly the span after which the loop test expects "pause", so the two tests together separate the play styles.

Finally, a steady-progress test samples the seek bar every 4000 ms for five samples while the demo plays. Each sample must exceed the previous one and stay at or below 24000, and the last must exceed 16000. The first test already expects more than 6000 at 7 s, so the bar lags real time by under a second. The bound of 16000 at 20 s leaves a wide margin. The test catches a bar that stalls or jumps past the clip's length between the points the other tests look at.

Every new test except the unchanged-confirm test dismisses the tip first, as the first test does, and the tip test dismisses it itself. The first test's comment says the tip is dismissed so it cannot cover later clicks. The unchanged-confirm test follows settingsChangeSizeAndLoop and opens the settings dialog straight away. The setUp default of 24000 ms serves all the new demo tests, so none calls setAudioLength. I also point the first test's comment about the tip at the new test that pins the rule. No new imports are needed: Dialog, ShadowDialog, SeekBar and the assertions are all imported already.

@@ -118,6 +118,11 @@
     static String tag(PlayerBookActivity act) {
         // The tests read "play" as stopped or paused and "pause" as playing.
         return act.findViewById(PLAY).getTag().toString();
+    }
+
+    static int progress(PlayerBookActivity act) {
+        // The seek bar's progress, compared by the tests with elapsed milliseconds of the clip.
+        return ((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress();
     }
 
     /**
@@ -138,8 +143,8 @@
     @Test
     public void playMovesHighlightAndStopsAtEnd() throws Exception {
         PlayerBookActivity act = openDemo();
-        // Only the first open of the player shows this tip; it is dismissed so it cannot cover
-        // later clicks.
+        // Only the first open of the player shows this tip (tipShowsOnlyOnFirstOpen holds it to
+        // that); it is dismissed so it cannot cover later clicks.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue("first open shows the tip", tip != null && tip.isShowing());
         tip.dismiss();
@@ -154,7 +159,7 @@
         idle(6000);
         assertEquals(act.selectTextColor, rowText(act, 1).getCurrentTextColor());
         assertNotEquals(act.selectTextColor, rowText(act, 0).getCurrentTextColor());
-        assertTrue(((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress() > 6000);
+        assertTrue(progress(act) > 6000);
 
         // tapping a sentence plays from it
         row(act, 3).performClick();
@@ -164,6 +169,36 @@
 
         // play once (the default): the end shows the play button again
         idle(7000);
+        assertEquals("play", tag(act));
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() throws Exception {
+        PlayerBookActivity act = openDemo();
+        ShadowDialog.getLatestDialog().dismiss();
+        act.findViewById(PLAY).performClick();
+        idle(3000);
+        assertEquals("pause", tag(act));
+
+        // A second click on the same button pauses: the tag goes back to "play" and the seek bar
+        // stays where it was across 4 s of looper time.
+        act.findViewById(PLAY).performClick();
+        idle(10);
+        assertEquals("play", tag(act));
+        int paused = progress(act);
+        assertTrue("paused after some playback", paused > 1000);
+        idle(4000);
+        assertEquals(paused, progress(act));
+
+        // Resuming continues from the paused position rather than from the start: one second
+        // later the seek bar has moved on from where it stopped.
+        act.findViewById(PLAY).performClick();
+        idle(1000);
+        assertEquals("pause", tag(act));
+        assertTrue("resumed from " + paused, progress(act) > paused);
+
+        // About 4 s of the clip have played, so 21 s more reaches the end of the 24 s clip.
+        idle(21000);
         assertEquals("play", tag(act));
     }
 
@@ -184,8 +219,22 @@
         // under 3000, with row 0 highlighted again.
         idle(26000);
         assertEquals("loop plays again", "pause", tag(act));
-        assertTrue(((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress() < 3000);
+        assertTrue(progress(act) < 3000);
         assertEquals(act.selectTextColor, rowText(act, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsConfirmedUnchangedKeepSizeAndPlayOnce() throws Exception {
+        PlayerBookActivity act = openDemo();
+        float before = rowText(act, 0).getTextSize();
+        // Confirming without clicking any option leaves the text size as it was.
+        settings(act);
+        assertEquals(before, rowText(act, 0).getTextSize(), 0.5f);
+
+        // The same 26 s after which the loop style plays again ends playback under play once.
+        act.findViewById(PLAY).performClick();
+        idle(26000);
+        assertEquals("play once still ends", "play", tag(act));
     }
 
     /** The bundle UnitBookActivity builds for unit 0_1 of 人教版 (观沧海): its text, its audio file. */
@@ -241,6 +290,29 @@
     }
 
     @Test
+    public void playAfterEndStartsAgainFromFirstLine() throws Exception {
+        PlayerBookActivity act = openDemo();
+        ShadowDialog.getLatestDialog().dismiss();
+        act.findViewById(PLAY).performClick();
+        // 25 s runs past the 24 s clip, so play once has ended it.
+        idle(25000);
+        assertEquals("play", tag(act));
+
+        // The next press starts over: 1 s in, row 0 is highlighted again rather than row 3, and
+        // the seek bar is back near the start.
+        act.findViewById(PLAY).performClick();
+        idle(1000);
+        assertEquals("pause", tag(act));
+        assertEquals(act.selectTextColor, rowText(act, 0).getCurrentTextColor());
+        assertNotEquals(act.selectTextColor, rowText(act, 3).getCurrentTextColor());
+        assertTrue(progress(act) < 3000);
+
+        // and it plays once more to the end
+        idle(24000);
+        assertEquals("play", tag(act));
+    }
+
+    @Test
     public void notesToggleAndExplainButton() throws Exception {
         PlayerBookActivity act = openDemo();
         // Each row's note holds the [注解] text, then a newline and the [翻译] text.
@@ -270,6 +342,50 @@
     }
 
     @Test
+    public void tappingSentenceWhileStoppedStartsPlaybackThere() throws Exception {
+        PlayerBookActivity act = openDemo();
+        ShadowDialog.getLatestDialog().dismiss();
+        // No press of the play button first: the tap alone starts playback, at row 1.
+        row(act, 1).performClick();
+        idle(600);
+        assertEquals("pause", tag(act));
+        assertEquals(act.selectTextColor, rowText(act, 1).getCurrentTextColor());
+        assertNotEquals(act.selectTextColor, rowText(act, 0).getCurrentTextColor());
+        // Row 0 is still highlighted at 1 s of the clip, so row 1 begins after that and the seek
+        // bar is already past it.
+        assertTrue(progress(act) > 1000);
+    }
+
+    @Test
+    public void tappingEachSentenceHighlightsOnlyThatRow() throws Exception {
+        PlayerBookActivity act = openDemo();
+        ShadowDialog.getLatestDialog().dismiss();
+        act.findViewById(PLAY).performClick();
+        idle(500);
+        int count = list(act).getAdapter().getCount();
+        // Tapped in order, each row takes the highlight and every other row gives it up.
+        for (int i = 0; i < count; i++) {
+            row(act, i).performClick();
+            idle(300);
+            assertEquals("tap " + i + " keeps playing", "pause", tag(act));
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    assertEquals("row " + j, act.selectTextColor, rowText(act, j).getCurrentTextColor());
+                } else {
+                    assertNotEquals("row " + j, act.selectTextColor, rowText(act, j).getCurrentTextColor());
+                }
+            }
+        }
+
+        // Going back from the last row to the first moves the highlight and the seek bar back.
+        row(act, 0).performClick();
+        idle(300);
+        assertEquals(act.selectTextColor, rowText(act, 0).getCurrentTextColor());
+        assertNotEquals(act.selectTextColor, rowText(act, count - 1).getCurrentTextColor());
+        assertTrue(progress(act) < 3000);
+    }
+
+    @Test
     public void textOnlyUnitShowsAllLinesWithoutPlayer() throws Exception {
         // a unit whose file is absent
         PlayerBookActivity act = open(unitIntent(R.raw.unit_explain11_33,
@@ -281,6 +397,20 @@
         assertEquals(View.GONE, act.findViewById(PLAY).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.play_practice).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.play_explain).getVisibility());
+    }
+
+    @Test
+    public void tipShowsOnlyOnFirstOpen() throws Exception {
+        openDemo();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("first open shows the tip", tip != null && tip.isShowing());
+        tip.dismiss();
+
+        // A second open of the same unit shows no new tip: the latest dialog is still the
+        // dismissed one, or at least nothing that is showing.
+        openDemo();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no tip on the second open", latest == tip || !latest.isShowing());
     }
 
     @Test
@@ -295,8 +425,28 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         idle(10);
         assertEquals("play", tag(act));
-        int progress = ((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress();
+        int progress = progress(act);
         idle(3000);
-        assertEquals(progress, ((SeekBar) act.findViewById(R.id.play_words_seekbar)).getProgress());
+        assertEquals(progress, progress(act));
+    }
+
+    @Test
+    public void seekBarAdvancesSteadilyWhilePlaying() throws Exception {
+        PlayerBookActivity act = openDemo();
+        ShadowDialog.getLatestDialog().dismiss();
+        act.findViewById(PLAY).performClick();
+        // Sampled every 4 s up to 20 s, the seek bar moves forward each time and never runs past
+        // the 24 s clip.
+        int last = -1;
+        for (int sample = 1; sample <= 5; sample++) {
+            idle(4000);
+            int now = progress(act);
+            assertTrue("sample " + sample + " moves on from " + last, now > last);
+            assertTrue("sample " + sample + " stays within the clip", now <= 24000);
+            last = now;
+        }
+        // At 20 s the seek bar is well past 16000, and playback is still running.
+        assertTrue(last > 16000);
+        assertEquals("pause", tag(act));
     }
 }
